Coupon prices in the list are sometimes a cent off. Large amounts such as "1234567.89" show as "¥1234567.88", and a price like "2.675" shows as "¥2.67". The list should show the exact price the server sends, with halves rounded up.

Today getView builds the price text with Float.valueOf on the model's price string and passes the float to a DecimalFormat with pattern "0.00". A float keeps only about seven significant digits. Large amounts are therefore already wrong before formatting starts. "1234567.89" becomes 1234567.875f, and the format's default HALF_EVEN rounding prints "¥1234567.88". Smaller values suffer too. "2.675" is stored as roughly 2.67499995f, so it prints "¥2.67", where a customer would expect "¥2.68". The "¥12.50" example in the field comment happens to work only because 12.5 is exact in binary.

The root cause is the binary conversion, not the pattern. Switching to Double.valueOf would only move the problem: "2.675" as a double is still just below the half. So I parse the string with BigDecimal, which keeps the decimal value exactly, and DecimalFormat formats a BigDecimal without going through float. Once the value is exact, the default HALF_EVEN would turn "12.345" into "12.34". For money, HALF_UP is the usual expectation, so I set that rounding mode once in the constructor. The parsing and the "¥" prefix move into a small private helper, so getView stays a single readable line. The constructor signature stays the same, so the activity creates the adapter as it does now.

Float.valueOf trims surrounding whitespace, but the BigDecimal constructor does not. I trim the string first so that padded values still parse. A null price throws just as it did before. Exponent forms like "1e3" still parse. Java float suffixes such as "12.5f" would no longer be accepted, but a price from the server is probably a plain decimal. The field comment now describes float-free formatting and gets corrected examples.

A test should pin "12.5" to "¥12.50", "1234567.89" to "¥1234567.89" (today "¥1234567.88"), "2.675" to "¥2.68" (today "¥2.67"), and " 3 " to "¥3.00".

@@ -17,6 +17,8 @@
 import com.aldara.aldara_order.R;
 import com.aldara.order.model.OrderCouponListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,8 +27,9 @@
     private Context context;
     private ArrayList<OrderCouponListModel> models;
     /**
-     * Pattern "0.00" always prints two decimals. Example: a price string "12.5" is parsed to 12.5f
-     * and shown as "¥12.50".
+     * Pattern "0.00" always prints two decimals. Prices are parsed as exact decimals, not floats,
+     * and halves round up. Example: "12.5" is shown as "¥12.50", "1234567.89" as "¥1234567.89"
+     * and "2.675" as "¥2.68".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -35,6 +38,11 @@
         super();
         this.context = context;
         this.models = models;
+        this.df.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(String price) {
+        return "¥" + df.format(new BigDecimal(price.trim()));
     }
 
     @Override
@@ -66,8 +74,7 @@
         }
 
         holder.tvName.setText(models.get(position).getgName());
-        holder.tvPrice.setText("¥"
-                + df.format(Float.valueOf(models.get(position).getGtPrice())));
+        holder.tvPrice.setText(formatPrice(models.get(position).getGtPrice()));
         // Concatenating with an empty string turns the count into text; a plain int passed to
         // setText would be read as a string resource id.
         holder.tvRest.setText(models.get(position).getEtpeCount()+"");
